The customer wallet client always allows exactly 3 seconds to open a connection, and nothing in configuration can change that. The request timeout is already configurable. Deployments need to tune the connect limit too, for example to fail fast when the wallet service is down. Today's 3-second behaviour stays the default.

The constructor takes the base URL and the request timeout from properties. It builds the `HttpClient` with `.connectTimeout(Duration.ofSeconds(3))` hard-coded, and the comment on `requestTimeout` calls this a "fixed 3-second limit". An operator can shorten the whole-request bound through `gateway.customer-wallet.request-timeout`. The connect phase, however, stays at 3 seconds no matter what. When the wallet service is down or blackholed, a purchase lookup that calls `getProfile(merchantPubkey, false)` can therefore wait up to 3 seconds just to learn the host is unreachable.

I will read a new property, `gateway.customer-wallet.connect-timeout`, defaulting to `PT3S`, in the same style as the request timeout. I will pass it straight to the builder. The two-argument constructor has to stay, because a test fixture subclasses the client with `new NostrQueryClient(baseUrl, timeout)`. So I keep it as a plain constructor that delegates with a `DEFAULT_CONNECT_TIMEOUT` constant. I move the `@Value` wiring to a new three-argument constructor marked `@Autowired`. Spring needs that marker once the class has two constructors, so the `Autowired` import comes too. I could reuse `requestTimeout` for the connect phase, but that would silently change behaviour for anyone who already set the request timeout. A separate property keeps today's defaults identical. I leave the initialization log line untouched so its text stays the same.

Take two cases. With the property unset, the connect limit is 3 seconds, exactly as now. With `PT1S`, a connection attempt to an unreachable host gives up after 1 second with `HttpConnectTimeoutException`. The existing unreachable catch turns that into `Optional.empty()`. If someone sets the connect limit above the request timeout, the request timeout probably fires first, so the effective bound is the smaller of the two. The builder rejects zero or negative durations with an exception at construction, which makes a misconfiguration surface at startup rather than per request.

A test should construct the client through the two-argument constructor and confirm it still works. It should also build one with a short connect timeout against a non-routable address. That request should return empty in roughly that time.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -42,22 +43,34 @@
     private final HttpClient httpClient;
     private final ObjectMapper objectMapper;
     /**
-     * Bounds each whole request; the connect phase has its own fixed 3-second limit, set on the
-     * client below.
+     * Bounds each whole request; the connect phase has its own limit, configurable and 3 seconds
+     * by default, set on the client below.
      */
     private final Duration requestTimeout;
 
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(3);
+
     /**
      * Constructs the client with the configured customer-wallet-service base URL
-     * and per-request timeout.
+     * and per-request timeout, using the default 3-second connect timeout.
      */
+    public NostrQueryClient(String customerWalletBaseUrl, Duration requestTimeout) {
+        this(customerWalletBaseUrl, requestTimeout, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Constructs the client with the configured customer-wallet-service base URL,
+     * per-request timeout and connect timeout.
+     */
+    @Autowired
     public NostrQueryClient(
             @Value("${gateway.customer-wallet.base-url:http://localhost:8082}") String customerWalletBaseUrl,
-            @Value("${gateway.customer-wallet.request-timeout:PT3S}") Duration requestTimeout) {
+            @Value("${gateway.customer-wallet.request-timeout:PT3S}") Duration requestTimeout,
+            @Value("${gateway.customer-wallet.connect-timeout:PT3S}") Duration connectTimeout) {
         this.customerWalletBaseUrl = stripTrailingSlash(customerWalletBaseUrl);
         this.requestTimeout = requestTimeout;
         this.httpClient = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofSeconds(3))
+                .connectTimeout(connectTimeout)
                 .build();
         this.objectMapper = new ObjectMapper();
         log.info("nostr_query_client_initialized base_url={} timeout={}", this.customerWalletBaseUrl, this.requestTimeout);
